When the home grid misbehaves, this adapter leaves nothing in logcat to explain it. A null item list, a position past the end of the list, a cell layout that lacks the expected views, or a missing tap listener all surface later as a bare crash or a blank cell, with no sign of which adapter or position was involved. The adapter should report these conditions when they happen, with the position and item count. On request it should also trace which item each cell is bound to and which item a tap selects. Nothing the grid does or returns should change.

The adapter backs the two home grids. HomeFragment builds one for each of its two lists and passes itself as the listener for both. Today the class writes nothing to the log. getCount already treats a null list as empty. getItem and getItemId call l_HomeMenuItem.get(i) directly, so a null list or a bad index fails inside the list implementation, with no mention of the adapter. getCustomView looks up txtName and imgIcon without checking them. It only tests size() > 0 before get(position), and the click handler calls m_tListener without checking it.

None of these paths are wrong in themselves, but each failure is silent or has no context. If the listener passed to the constructor is null, the first tap on any cell throws a NullPointerException from inside an anonymous OnClickListener. The trace then points at onClick and not at the place where the adapter was built. If custom_gridview_cell is edited and an id goes missing, findViewById returns null and the crash comes later, at setText or setImageResource. With two adapters of the same class on one screen, a stack trace alone does not say which grid was involved.

The task is diagnostics only, so I keep every result and every exception exactly as it is. I considered making getItem return null for a bad index, or skipping the click when there is no listener. Both would change behaviour that callers may depend on, and would hide the bug instead of explaining it. Each check therefore logs and then lets the original statement run. A bad index still throws what it throws today, only now with a line in logcat just before it.

The checks on getItem, getItemId and getCustomView are the same check, so I put them in one private helper, logIfOutOfRange, which takes the name of the caller and the position. It separates the null-list case from the out-of-range case, because they point to different mistakes. A null list means the fragment never filled its data. An out-of-range index means the list changed without notifyDataSetChanged. The helper only reads l_HomeMenuItem, so it cannot throw. A private helper that keeps the public surface unchanged fits better than repeating the condition three times.

I add a TAG constant with the class name, "GridViewCustomAdapter". At 21 characters it stays within the length that Log.isLoggable accepts on older releases. The constructor warns when the list is null. It also warns when the listener is null, since that is the earliest moment the problem can be seen, well before a tap. Otherwise it reports the item count at debug level. The inflation branch reports a layout that is missing either child view, together with the position being bound.

getView runs for every cell on every scroll, so tracing each bind at warning level would flood the log. The per-bind message is verbose and the per-tap message is debug, and both sit behind Log.isLoggable. In a normal build they cost one cheap check and no string concatenation. The warnings and errors are not gated, because they only appear when something is already wrong. The bind trace names the position, the ItemId and the ItemName. These are the same fields the adapter already reads, so the trace matches what getItemId returns and what the cell shows.

In getCustomView the range check runs before the size() > 0 test. The case where getView is called while the list is empty, which getCount should prevent, then shows up as "getView(0) is out of range for 0 items". That is more useful than a separate warning that would say the same thing twice. With a null list the helper logs its null message, and then size() throws the same NullPointerException as today.

Take a list of four items as an example. Today getItem(4) throws IndexOutOfBoundsException, and only the list implementation shows in the trace. With the change, logcat first shows "getItem(4) is out of range for 4 items" and then the same exception follows. As a second example, a valid tap on the cell at position 2 whose item has ItemId 7 calls the listener with that item, now as before. When debug logging is enabled for the tag, "Cell at position 2 tapped, item 7" is also logged. Because the listener is set again on every bind, that line names the item the recycled cell currently shows.

Apart from the constructor, the TAG constant and the new logIfOutOfRange helper, the changes stay inside existing method bodies, and I only add an import for android.util.Log. The interface, the constructor signature and every return value stay the same, so both constructions in HomeFragment and its onHomeMenuItemSelect keep working unchanged. No comment in the file becomes false. The getItemId comment still holds, and the click-listener comment still describes the rebinding.

A test should pin down that the behaviour has not changed. getItem and getItemId should return the same objects and ids for valid positions, and still throw for a null list and for position equal to size. A fake listener should still receive the bound item on a click. Under Robolectric, the logged output can be checked for the out-of-range message with its position and count. It can also be checked for the null-listener warning at construction, and for the absence of verbose lines when the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.sysalin.xosotructiepv2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GridViewCustomAdapter extends BaseAdapter {
+
+    private static final String     TAG = "GridViewCustomAdapter";
 
     private LayoutInflater          mLayoutInflater;
     private List<HomeMenuItem>      l_HomeMenuItem;
@@ -35,6 +38,14 @@
         this.l_HomeMenuItem = l_HomeMenuItem;
         this.mContext = mContext;
         this.m_tListener = listener;
+        if (l_HomeMenuItem == null) {
+            Log.w(TAG, "Created with a null item list; the grid will show no cells");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + l_HomeMenuItem.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnHomeMenuItemSelectListener; a tap on a cell will fail");
+        }
     }
 
     @Override
@@ -45,12 +56,14 @@
 
     @Override
     public Object getItem(int i) {
+        logIfOutOfRange("getItem", i);
         return l_HomeMenuItem.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Returns the item's own ItemId rather than its position.
+        logIfOutOfRange("getItemId", i);
         return l_HomeMenuItem.get(i).ItemId;
     }
 
@@ -68,13 +81,22 @@
             holder = new GridViewHolder();
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+            if (holder.txtName == null || holder.imgIcon == null) {
+                Log.e(TAG, "custom_gridview_cell lacks txtName or imgIcon; binding position "
+                        + position + " will fail");
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        logIfOutOfRange("getView", position);
         if(l_HomeMenuItem.size() > 0) {
             final HomeMenuItem m_HomeMenuItem = l_HomeMenuItem.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " to item " + m_HomeMenuItem.ItemId
+                        + " (" + m_HomeMenuItem.ItemName + ")");
+            }
             holder.txtName.setText(m_HomeMenuItem.ItemName);
             holder.imgIcon.setImageResource(m_HomeMenuItem.ItemDrawableResourceId);
 
@@ -83,11 +105,27 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cell at position " + position + " tapped, item " + m_HomeMenuItem.ItemId);
+                    }
                     m_tListener.onHomeMenuItemSelect(m_HomeMenuItem);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Logs an error when a position does not address an item in the list. It only reports the
+     * problem; the caller still performs its lookup, which fails as it would without the log.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (l_HomeMenuItem == null) {
+            Log.e(TAG, caller + "(" + position + ") called while the item list is null");
+        } else if (position < 0 || position >= l_HomeMenuItem.size()) {
+            Log.e(TAG, caller + "(" + position + ") is out of range for "
+                    + l_HomeMenuItem.size() + " items");
+        }
     }
 
     /**
